When a watchlist row changes in place (same address, different price or sales figures), the adapter refreshes the row's text but leaves the data-binding item and the click listener pointing at the item from the last full bind. Tapping such a row then reports stale data to the click callback, and any layout expressions that read the bound item keep showing old values. Every bind, whether or not it carries a change payload, should leave the row's text, its bound item and its click target all describing the same, current item.

The adapter has two bind paths today. The two-argument onBindViewHolder does a full bind: it calls binding.setItem(item), installs a new BindingClickListener built from the adapter, the holder and the item, and then calls ViewHolder.bind to fill the text views. The three-argument override takes that full path only when the payload list is empty. When it is not empty, it fetches getItem(position) and calls only viewHolder.bind(item), so only the text views are refilled.

Payloads come from ItemDiffCallback. areItemsTheSame matches rows by address alone, areContentsTheSame compares whole items, and getChangePayload returns newItem. So the partial path runs in exactly one situation: a new list arrives where an item keeps its address but one of its other fields has changed. That situation is the normal one for this screen. Floor, ceiling, average, sales and volume are the things that move between refreshes, while the address stays fixed.

In that situation the row ends up in a split state. Take an item with address X, floor 0.5 and name "Foo", bound fully, and then a new list where the item at address X has floor 0.6. The diff calls it the same row with different contents, hands the new item as the payload, and the partial path sets the range text to "0.6-N/A" (assuming no ceiling). But binding.setItem was last called with the floor-0.5 item, and the BindingClickListener on the root view was built with that same old item. The listener is constructed with the item as an argument, so it probably keeps that object and hands it on when the row is clicked. A tap therefore reports the old item while the row shows the new numbers. Any expression in the row layout that reads the bound item also keeps the old values. The existing comment on the payload branch even states this outright: the binding item and the click listener are left as the last full bind set them.

The cause is that the per-item state of a row is split between the adapter and the holder. The texts are set in ViewHolder.bind, while the bound item and the click target are set only in the full-bind method. Any path that calls bind alone gets only part of the row updated. My fix is to make ViewHolder.bind own the whole row. It sets the binding's item, installs a BindingClickListener for the item it is given, and fills the texts. ViewHolder is an inner, non-static class, so it can pass WatchlistAdapter.this as the owner and itself as the holder. That is the same triple of arguments that onBindViewHolder passes now, and the constructor signature BindingClickListener expects stays unchanged.

Once bind does everything, the three-argument override has nothing left to add. Its payload branch would become identical to the full bind. I could keep the branch and add the two missing calls to it, but that would leave two copies of the same sequence, which is how this bug arose in the first place. The base RecyclerView.Adapter implementation of the payload overload already forwards to onBindViewHolder(holder, position), and ListAdapter does not change that. So I drop the override and let every bind go through the single two-argument method. Its body shrinks to casting the holder, fetching the item and calling bind.

I also considered keeping a real partial path by reading the item from the payload list instead of calling getItem. That gains nothing here. getChangePayload returns newItem, which is the same object the adapter's current list holds at that position. When several changes are queued before a bind, the payload list can hold more than one item, and getItem(position) is always the newest of them. Going through getItem avoids having to reason about which payload element wins.

getChangePayload itself stays, and it keeps returning newItem. A non-null payload is still useful after this change. It tells the item animator that the existing holder can be reused for the update, so the row is rebound in place rather than cross-faded with a second holder. Its comment currently says the payload selects the partial bind path, which will no longer be true, so I rewrite it to say what the payload still does and that the bind it triggers is the ordinary full one.

With the override gone, java.util.List is no longer referenced anywhere in the class, so that import goes as well. No other import changes. BindingClickListener and the binding classes are still used, now from inside the holder.

The class header comment describes the two bind paths and says a payload bind only refills the text views. That becomes false, so I replace it with a sentence saying that every bind sets the binding's item, attaches a listener for that item and fills the texts. The comment on onItemClick says no method in this class calls it directly, and that remains true. The click still goes through BindingClickListener, which probably reads the callback from the adapter it is given.

For callers nothing changes in shape. The constructor still takes the same wildcard Function2, and WatchlistAdapter.ViewHolder keeps its name and its public binding field, so BindingClickListener's casts of its owner and holder keep working. The only behaviour a caller can notice is the fix itself: after an in-place update, clicking the row delivers the new item. One small cost is that a BindingClickListener is now allocated on in-place updates as well as on full binds. These rows bind at list-refresh rate, not per frame, so the cost is negligible.

Edge cases. A row whose address and contents are both unchanged is not rebound at all, as before. A row whose address changes is treated by DiffUtil as a removal plus an insertion and gets a full bind with no payloads, which behaves exactly as before. Null fields are handled inside bind as today. The "N/A" fallbacks for floor, ceiling, average, total sales and volume, and the compact form for volumes strictly above 1000, are untouched. A holder recycled for another position gets a full bind as it did before, and it now sets the same three things through bind.

A test should submit a list with an item at some address, then submit a second list where that address carries different numbers. It should then click the row and check that the callback receives the second item, not the first, and that the binding's item is also the second one. A companion check can confirm that the range and volume texts still reflect the new values, such as "0.6-N/A" in the example above, so the move of the setup into bind has not disturbed the text filling.

@@ -1,8 +1,9 @@
 /*
  * Shows watchlist collection items in a RecyclerView, one data-bound row per Item. When a new list
  * is submitted, ListAdapter diffs it with ItemDiffCallback: rows are matched by address, and a
- * changed row gets the new item as its payload. A full bind sets the binding's item, attaches a
- * BindingClickListener and fills the text views. A payload bind only refills the text views.
+ * changed row gets the new item as its payload. Every bind, with or without a payload, sets the
+ * binding's item, attaches a BindingClickListener for that item and fills the text views, so a
+ * row whose contents changed in place never keeps reporting the item it showed before.
  */
 package app.watchlist;
 
@@ -25,8 +26,6 @@
 import app.util.MiscUtils;
 
 import kotlin.jvm.functions.Function2;
-
-import java.util.List;
 
 import s4.i5_2;
 
@@ -51,7 +50,14 @@
 
         public static final int VIEW_TYPE = 0;
 
+        /**
+         * Shows item in this row. The binding's item and the click listener are set here together
+         * with the text views, because BindingClickListener keeps the item it was built with: a
+         * row rebound for a changed item must not keep reporting the old one when clicked.
+         */
         public final void bind(Item item) {
+            binding.setItem(item);
+            binding.root.setOnClickListener(new BindingClickListener(WatchlistAdapter.this, this, item));
             binding.nameView.setText(item.name);
             binding.symbolView.setText(item.symbol);
             binding.verifiedView.setVisibility(item.isVerified ? View.VISIBLE : View.GONE);
@@ -88,22 +94,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         Item item = getItem(position);
-        viewHolder.binding.setItem(item);
-        viewHolder.binding.root.setOnClickListener(new BindingClickListener(this, viewHolder, item));
+        // Binds that carry a payload from getChangePayload reach this method as well, because the
+        // base adapter's payload overload forwards here. A row whose item changed in place thus
+        // gets its binding item, click listener and texts refreshed like any other row.
         viewHolder.bind(item);
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List payloads) {
-        // An empty payload list means a full bind. A non-empty one comes from getChangePayload,
-        // and that path leaves the binding item and click listener as the last full bind set them.
-        if (payloads.isEmpty())
-            onBindViewHolder(holder, position);
-        else {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            Item item = getItem(position);
-            viewHolder.bind(item);
-        }
     }
 
     @Override
@@ -133,8 +127,8 @@
         @Override
         public Object getChangePayload(Object oldItem, Object newItem) {
             // DiffUtil calls this only when the addresses match but the contents differ. Returning
-            // a non-null object makes the payload list non-empty, which selects the partial bind
-            // path.
+            // a non-null object lets the item animator rebind the existing row in place instead of
+            // cross-fading a second one; the bind itself is the same full bind as any other.
             return newItem;
         }
     }
